Auto-tagging progress is noisy and its completion notice is misleading. Every progress update, one per file, scrolls "DroID3Tagger AutoTagging Started" across the status bar again, and the entry gets a fresh timestamp each time, so it keeps jumping around the notification list. When the run finishes, the completion notice also flashes "AutoTagging Started" instead of saying the run is done. The start of a run should be announced once. Later progress updates should change the text quietly and keep their place. Completion should announce itself with its own message.

Today `notificationsLayout` builds a brand-new `Notification` on every call. It always passes the same ticker, "DroID3Tagger AutoTagging Started", and uses `System.currentTimeMillis()` as the post time. The same id, 10010, is reused, so the entry is replaced rather than duplicated. But a replacement that carries a ticker shows that ticker again, and a replacement with a new time is sorted again. The inline comment even states that the ticker is the same for progress and completion notices. That is the root of both symptoms: the start announcement repeats once per file, and the completion notice announces a start.

Take a run that produces two updates and then finishes. Say `updateNotification("Tagging", "a.mp3")` at time T1, `updateNotification("Tagging", "b.mp3")` at T2, then `notifyComplete()` at T3. Today the status bar scrolls "DroID3Tagger AutoTagging Started" three times. The entries carry the times T1, T2 and T3, and the last one reads "Auto-Tagging complete!" in its body while its ticker still says "Started". After the fix, only the first post carries the start ticker, at time T1. The second post has no ticker and keeps the time T1, so only the body text changes to "b.mp3 Tagging". The completion post uses "Auto-Tagging complete!" as its ticker and T3 as its time.

To do this, the class has to remember whether a progress notification from the current run is already showing, and when it was first posted. I am adding a boolean and a start-time field next to `nm`. No extra overload or flag is needed from callers. `ATQueueManager` calls `cancelNotification`, `updateNotification` and `notifyComplete`, and those calls already mark the boundaries of a run.

I considered deriving "first update of a run" from the text, or asking callers to pass a flag. Both push knowledge of the notification's lifecycle out to the queue manager, and that knowledge belongs here. Keeping the state inside this class also means the public signatures stay exactly as they are.

The state is updated only after `nm.notify` returns without throwing. If the first post fails and is swallowed by the catch, the flag stays false. The next update then tries again with the start ticker instead of silently assuming a start notice was seen. Setting `progressShown = onGoing` and `progressStartTime = when` after a successful post covers every case. For a later progress post, `when` is already the stored start time. For the completion post the flag drops to false, so a following run starts fresh.

`cancelNotification` resets the flag. It is called at the top of `notifyComplete`, and the queue manager probably also calls it when a run is aborted or before a new one begins. After either, the next progress update counts as a new start. I reset the flag even when `nm` is null, since in that case nothing can be showing anyway.

Passing a null ticker to the `Notification` constructor is allowed and simply means no ticker is shown. That is exactly what the later progress updates want. The flags logic stays untouched: ongoing for progress and auto-cancel for completion. The `PendingIntent` and the remote views are also unchanged, so tapping still opens `MainActivity` with `tabstatus` set.

There are some edge cases. A run with a single file goes through one start ticker and then the completion ticker, which is correct. A completion without any prior progress also works, because the completion branch does not depend on the flag. If `updateNotification` were called from several threads at once, two callers could both see the flag as false and both show the start ticker. The queue manager most likely drives this from one worker, and the worst outcome is a duplicate ticker, so I am not adding synchronisation.

The inline ticker comment becomes false with this change, so it gets rewritten, and the header comment gets sentences added to describe the new behaviour. The comment in the catch block also gets a clause saying that the run state is left untouched on failure.

A test should pin down several things: only the first progress post of a run carries a ticker; later progress posts reuse the first post's time; the completion post's ticker equals its text; and after `cancelNotification` or `notifyComplete`, the next progress update carries the start ticker again.

@@ -4,7 +4,9 @@
  * replaces the previous notification instead of adding another. Progress notifications are
  * ongoing, so the user cannot swipe them away. notifyComplete cancels the ongoing notification and
  * posts one that clears itself when tapped. Tapping either kind opens MainActivity with the
- * tabstatus extra set.
+ * tabstatus extra set. The start of a run is announced in the ticker only once, with its first
+ * progress notification; later updates change the text silently and keep the run's start time so
+ * the entry stays in place. The completion notice uses its own message as ticker.
  */
 package com.talnevik.app.android.DroID3Tagger.autotag;
 
@@ -23,6 +25,10 @@
 
 	private final DroID3Tagger app;
 	private final NotificationManager nm;
+	// Whether an ongoing progress notification of the current run is showing, and the time its
+	// first progress notification was posted.
+	private boolean progressShown = false;
+	private long progressStartTime = 0;
 
 	public ATNotificationManager(DroID3Tagger _app) {
 		this.app = _app;
@@ -42,9 +48,23 @@
 
 	private void notificationsLayout(String notificationTxt, boolean onGoing) {
 
-		// The ticker text is the same for progress and completion notices.
-		Notification notification = new Notification(R.drawable.icon_small,
-				"DroID3Tagger AutoTagging Started", System.currentTimeMillis());
+		// Only the first progress notification of a run shows the start ticker; later updates pass
+		// no ticker and keep the first post time. The completion notice announces its own text.
+		String tickerTxt;
+		long when;
+		if(onGoing){
+			if(progressShown){
+				tickerTxt = null;
+				when = progressStartTime;
+			} else {
+				tickerTxt = "DroID3Tagger AutoTagging Started";
+				when = System.currentTimeMillis();
+			}
+		} else {
+			tickerTxt = notificationTxt;
+			when = System.currentTimeMillis();
+		}
+		Notification notification = new Notification(R.drawable.icon_small, tickerTxt, when);
 		
 		if(onGoing){
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -67,14 +87,18 @@
 		try{
 			if(nm != null){
 				nm.notify(10010, notification);
+				progressShown = onGoing;
+				progressStartTime = when;
 			}
 		} catch (Exception e){
-			// A failed post is dropped without error, so the caller carries on.
+			// A failed post is dropped without error, so the caller carries on. The run state is
+			// left as it was, so a failed first update announces the start again next time.
 			return;
 		}
 	}
 	
 	public void cancelNotification(){
+		progressShown = false;
 		if(nm != null){
 			nm.cancel(10010);
 		}
